The draw express video adapter tells the app about clicks, exposure and render results, but nothing about the video itself. The app cannot tell whether the ad video has loaded, is playing, has been paused, has finished or has failed, and it never learns how far playback has gone. Draw feeds need exactly this to decide when to move on to the next item or how to handle a broken creative. The adapter should track the playback lifecycle of its ad and let the app both query the current state and position and be notified as they change.

The adapter wraps one `TTNativeExpressAd` and installs only an `ExpressAdInteractionListener` in `setInteractionListener`. That listener covers four moments: click, show, render failure and render success. Click and show are forwarded to the app's `ABDrawExpressAdInteractionListener` and reported. The render callbacks are forwarded as they are. Nothing in the class observes the video, even though the ad is a draw *video* ad and the playback is the core of the product.

The gap matters for a draw feed. After exposure the app has no idea whether the creative is still loading, playing, paused by the system, finished or broken. `resume()` is empty, and `getView` hands out the SDK view with no further information. An app that wants to advance to the next card when the video ends, or drop a card whose video errors, has to guess from timers.

The SDK the file already depends on provides what is needed. `TTNativeExpressAd` accepts an `ExpressVideoAdListener` through `setVideoAdListener`. Its callbacks are `onVideoLoad`, `onVideoError(int, int)`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onProgressUpdate(long, long)`, `onVideoAdComplete` and `onClickRetry`. The cause of the gap is simply that this listener is never registered, so all of those signals are dropped on the floor.

One option is to route the video events through `ABDrawExpressAdInteractionListener`. That interface lives outside this class and has other implementations. From what this class calls on it, I know of no video methods there, and adding them would change a shared contract and every adapter behind it. The other option is to widen `ABDrawExpressVideoAd` itself, but that reaches beyond this adapter as well. I keep the feature inside the adapter instead. The adapter keeps its own state, exposes it through public getters, and offers a small nested listener interface that a caller can set on a `TtDrawExpressVideoAdapter` it holds. `TTPlatformAdapter` constructs these adapters directly, so code there or above can reach the new methods without any interface change.

The state is a single int with named constants for idle, loaded, playing, paused, completed and error. I prefer int constants over a new enum here because the class already speaks in int codes, as in `requestType == 109` and the SDK's own error codes. The constants are public so callers can compare against them. Alongside the state I keep the last reported position and duration in milliseconds, as the SDK delivers them, plus the last error code.

Registration happens once, at the end of the constructor, through a private `bindVideoListener`. I do not do it in `setInteractionListener`, because the video listener must work whether or not the app ever sets an interaction listener. It must also not be re-created each time that method is called. The method returns early when `expressAd` is null, which matches how `render()` and `getView` already treat a missing ad.

The mapping is direct. `onVideoLoad` moves the state to loaded. `onVideoAdStartPlay` and `onVideoAdContinuePlay` both move it to playing. `onVideoAdPaused` moves it to paused. `onVideoAdComplete` moves it to completed and snaps the position to the duration, so a caller that reads the position after the end does not see the last tick short of the total. `onVideoError` records the error code, moves the state to error and also calls a dedicated error callback with both codes, so the extra code is not lost. `onClickRetry` only restarts playback, and the SDK follows it with the start callback, so it needs no state of its own.

All state changes go through one private `updateVideoState`. It ignores a change to the state already held, so repeated SDK callbacks do not spam the app. For example, a continue arriving while the adapter already counts as playing is not reported again. It reads `videoStateListener` into a local before calling it, so a caller clearing the listener from inside a callback does not cause a null dereference mid-call. Progress is not a state change, so `onProgressUpdate` stores the numbers and forwards them through a separate progress callback every time.

Take an example. The SDK fires `onVideoAdStartPlay`, then `onProgressUpdate(3000, 15000)`. Today the adapter does nothing with either. The app sees no event and has no way to ask. After the change the state goes from idle to playing with one state callback. Then `getVideoPosition()` returns 3000 and `getVideoDuration()` returns 15000, and one progress callback carries 3000 and 15000. If `onVideoAdComplete` follows, the state becomes completed and the position reads 15000.

For a second example, take `onVideoError(-1, 2)` arriving while playing. Today it is silent. Afterwards `getVideoErrorCode()` returns -1, the state becomes error with one state callback, and the error callback receives -1 and 2. If a second error arrives with the same codes, the error callback fires again but the state callback does not, since the state is unchanged.

Render has to be part of the lifecycle too. When `onRenderFail` fires, no video will play from that render, so I move the state to error there, before forwarding to the interaction listener. The error code stays as it was, because a render failure is not an SDK video error and its own `code` already goes to the app through `onRenderFail`. Conversely, `render()` starts a fresh attempt. Just before `expressAd.render()` I clear position, duration and error code and return the state to idle, so a re-render after a failure does not leave stale values behind. Both of these touch only the new state. The existing forwarding and reporting in those places keep their order and arguments.

Nothing about reporting changes. Exposure is still reported only from `onAdShow` with the `exposed` guard, and clicks still report exactly as before. I deliberately do not treat video start as exposure, because that would change what the server counts. `response` and `fail` are untouched, and the constructor signature stays the same, so the existing call in `TTPlatformAdapter` compiles and behaves as today. `TtReportData` only checks the type with `instanceof`, which is unaffected.

The SDK delivers these callbacks on the main thread, the same thread as the interaction callbacks, so I keep the fields plain like the existing `exposed` flag rather than adding synchronisation the class does not use elsewhere.

A test should use a fake `TTNativeExpressAd` that captures the registered video listener. It should drive the sequence load, start, progress(3000, 15000), pause, continue, complete. It should assert the state callbacks arrive as loaded, playing, paused, playing, completed, with no duplicates, and that the position ends at 15000. Further cases should check that an error sets the code and the error state, that a render failure sets the error state without touching the code, and that calling `render()` afterwards resets everything to idle and zero.

@@ -31,9 +31,42 @@
     private final AdReportData reportData;
     private AdRequestManager reporter;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private VideoStateListener videoStateListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoPosition;
+    private long videoDuration;
+    private int videoErrorCode;
+
 
     public TTNativeExpressAd getExpressAd() {
         return expressAd;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
     }
 
     public TtDrawExpressVideoAdapter(TTNativeExpressAd ad, String placementId, String slotId, String unionId, ABAdSlot adSlot, AdSlotInfo adRecord) {
@@ -49,6 +82,65 @@
         reportData.setUnionPlacementId(unionId);
         reportData.setPlatformType(AdPlatformType.TT.getPlatformType() + "");
         reporter = new AdRequestManager(this);
+        bindVideoListener();
+    }
+
+    private void bindVideoListener() {
+        if (expressAd == null) {
+            return;
+        }
+        expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+                updateVideoState(VIDEO_STATE_LOADED);
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                videoErrorCode = errorCode;
+                updateVideoState(VIDEO_STATE_ERROR);
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoError(TtDrawExpressVideoAdapter.this, errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                updateVideoState(VIDEO_STATE_PAUSED);
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                videoPosition = current;
+                videoDuration = duration;
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoProgress(TtDrawExpressVideoAdapter.this, current, duration);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                videoPosition = videoDuration;
+                updateVideoState(VIDEO_STATE_COMPLETED);
+            }
+
+            @Override
+            public void onClickRetry() {
+                // a retry restarts playback; the following start callback updates the state
+            }
+        });
     }
 
 
@@ -81,6 +173,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                updateVideoState(VIDEO_STATE_ERROR);
                 interactionListener.onRenderFail(TtDrawExpressVideoAdapter.this, msg, code);
             }
 
@@ -94,6 +187,10 @@
     @Override
     public void render() {
         if (expressAd != null) {
+            videoPosition = 0;
+            videoDuration = 0;
+            videoErrorCode = 0;
+            updateVideoState(VIDEO_STATE_IDLE);
             expressAd.render();
         }
     }
@@ -149,4 +246,23 @@
         LogUtils.e(code + StringDecoder.decode(new byte[]{}, "") + msg, true);
     }
 
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, state);
+        }
+    }
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(TtDrawExpressVideoAdapter ad, int state);
+
+        void onVideoProgress(TtDrawExpressVideoAdapter ad, long position, long duration);
+
+        void onVideoError(TtDrawExpressVideoAdapter ad, int errorCode, int extraCode);
+    }
+
 }
